The `invoke` method in `LazyValueFactory` is harder to read than its work requires. The branch for index 2 wraps a plain class object in a try/catch that can never fire, and it keeps a method-wide variable alive just for that. Indices 8 and 9 repeat the same answer, and the two SQLite reflection lookups bury the switch under nested error handling. Please simplify these parts so the switch reads as a list of answers. Every index must give the same result as today, including when a lookup fails, and the comments must stay true.

`invoke` is a dispatcher: it takes `caseIndex` and answers with one value. Most branches around the ones I care about are one or two lines, such as the serializer calls for indices 1 and 3. A few are far longer than what they produce, and those make the switch slow to scan. I want to shorten exactly those and leave the answers alone.

Index 2 is the clearest case. It declares nothing itself but relies on `result`, which is set to null at the top of the method. It then enters a try block containing `if (false)` with a throw of a null cast to `ClassNotFoundException`, whose only job is to let the checked catch compile. The existing comment even says that the catch path can't be reached. All of that surrounds a single class literal.

With `caseIndex` 2, the present lines skip the dead throw, assign `ReviewManagerFactory.class` to `result`, leave the try and return it. A direct `return ReviewManagerFactory.class;` gives the same `Class` object. A class literal never throws the checked exception, and a genuinely missing class would surface as a linkage error, which a catch of `ClassNotFoundException` does not intercept today either. So no failure behaviour is lost.

Once that branch returns directly, `result` has no purpose, so its declaration at the top of `invoke` goes too. If some other branch did use it, the compiler would say so at once, which makes this a safe thing to drop. It also removes a small trap: a variable with method-wide scope that starts as null invites someone to write a branch that forgets to set it.

Indices 8 and 9 both return `Unit.INSTANCE` and do nothing else, so they can share one body through stacked labels. Index 7 also ends in `Unit.INSTANCE`, and it is tempting to fold it in. I leave it apart because it first reads `AirportGreetingKt.greetingLazy`, and a static read can trigger class initialization. Folding the three together would either lose that read for 7 or add it to 8 and 9.

The opening comment says that indices 0 to 28 each have their own branch. That stops being true when 8 and 9 share one, so I reword it: each of those indices has a case label, and 8 and 9 share a branch. The remark that any other index, negatives included, returns the last string still holds, because the default line stays as it is.

The two reflection branches are the bulk of the noise. Index 17 looks up `getThreadSession` on `SQLiteDatabase` and makes it accessible. Index 18 takes a `Method` from `FrameworkSQLiteDatabase.f`, reads its return type and looks up `beginTransaction` there. Each carries its own try, catch and explanatory comments inside the switch. I move each into a private static method named after what it finds, so the switch holds one return per index and the comments sit beside the code they explain.

I consider a single shared lookup that takes a class, a name and parameter types and answers null on failure. It looks attractive, but the branches differ where it matters. Index 17 must also guard `setAccessible`, which can throw, while index 18 never calls it. Index 18 must also guard the reading of the lazy value. A shared helper would leave a second try in both callers or grow a flag, so two small methods are the simpler result.

One difference between them is easy to lose. For index 17, `FrameworkSQLiteDatabase.Companion.getClass()` runs before the try, so a failure there reaches the caller. For index 18 the same call sits inside the try, so a failure there becomes null. I keep both placements and add a short comment at the first, because the next reader may otherwise tidy it into the try and change what the caller gets.

Inside the methods I also trim three awkward spellings. The explicit null passed as the parameter-type array becomes a call with no parameter types; `getDeclaredMethod` treats both as a request for the no-argument method. The explicit `Class` array for `beginTransaction` becomes ordinary varargs with the same four types in the same order. The condition that assigns `returnType` halfway through becomes two plain null checks, so a missing method or missing return type still ends in null before any lookup.

Take index 17 on a platform where `getThreadSession` does not exist. Today `getDeclaredMethod` throws, the `Throwable` catch takes it and the caller gets null; afterwards the exception arises inside the new method, is caught there, and `invoke` passes the null on. Where the method does exist, both forms return an accessible `Method`. Index 18 with a null from the lazy value returns null before and after, without touching `getReturnType`. Since the new methods live in the same class, the class making the reflective calls doesn't change either.

A test should pin the answers, not the shape. Index 2 should return exactly `ReviewManagerFactory.class`, and 7, 8 and 9 should each return `Unit.INSTANCE`. For 17 and 18, whether the real methods are found depends on the platform, so a test should accept either null or a method with the expected name, and for 18 the parameter types int, `SQLiteTransactionListener`, int and `CancellationSignal`. The constructor, `caseIndex` and the signature of `invoke` stay put, so existing callers should need no attention.

@@ -2,8 +2,8 @@
  * Supplies one value for an index fixed at construction: serializers, a class object, a prebuilt
  * UI card, composition locals, reflective methods, a random number or fixed text. invoke keeps no
  * state and works its value out again on every call, so a value is a single instance only if the
- * caller caches it in a lazy holder. Indices 0 to 28 each have their own branch, and any other
- * index, negatives included, returns the last string.
+ * caller caches it in a lazy holder. Indices 0 to 28 each have a case label, with 8 and 9 sharing
+ * one branch, and any other index, negatives included, returns the last string.
  */
 package app.lazyprovider;
 
@@ -58,24 +58,13 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (this.caseIndex) {
             case 0:
                 return PassportStatus.createSerializer();
             case 1:
                 return BarredStatus.createSerializer();
             case 2:
-                // The class object is always returned, and result stays null only on the catch
-                // path, which this body can't reach.
-                try {
-                    // Never taken; lets the checked catch below compile
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    result = ReviewManagerFactory.class;
-                } catch (ClassNotFoundException ignored) {
-                }
-                return result;
+                return ReviewManagerFactory.class;
             case 3:
                 return AppTheme.createSerializer();
             case 4:
@@ -96,7 +85,6 @@
                 Lazy lazy2 = AirportGreetingKt.greetingLazy;
                 return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
             case 10:
@@ -123,36 +111,9 @@
                 TriggerBasedInvalidationTracker.Companion.getClass();
                 return Boolean.TRUE;
             case 17:
-                FrameworkSQLiteDatabase.Companion.getClass();
-                try {
-                    // A null parameter-type array selects the no-argument method. The method is
-                    // made accessible, and any failure, such as the method not being there, gives
-                    // null instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 18:
-                try {
-                    FrameworkSQLiteDatabase.Companion.getClass();
-                    // Takes a Method from a lazy value on the database companion, and the return
-                    // type of that method is the class searched for beginTransaction.
-                    Method method = (Method) FrameworkSQLiteDatabase.f.getValue();
-                    Class<?> returnType;
-                    // If either the method or its return type is missing, the lookup ends with
-                    // null before any reflection on the return type.
-                    if (method == null || (returnType = method.getReturnType()) == null) {
-                        return null;
-                    }
-                    // The parameters must match exactly in this order: int, transaction listener,
-                    // int, cancellation signal. A mismatch throws, and the catch below turns that
-                    // into null.
-                    return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 19:
                 int networkRepoValue = NetworkRepo.e;
                 // nextInt(10) gives 0 to 9, so the result is a multiple of 1000 from 1000 to
@@ -182,4 +143,40 @@
                 return "InApp_8.6.0_ViewEngine styleContainer() : background has content.";
         }
     }
+
+    private static Method findThreadSessionMethod() {
+        // Kept outside the try, so a failure here reaches the caller instead of becoming null.
+        FrameworkSQLiteDatabase.Companion.getClass();
+        try {
+            // Giving no parameter types selects the no-argument method. The method is made
+            // accessible, and any failure, such as the method not being there, gives null
+            // instead of an exception.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        try {
+            FrameworkSQLiteDatabase.Companion.getClass();
+            // The return type of the method held by this lazy value is the class searched for
+            // beginTransaction. If either is missing, the lookup ends with null.
+            Method method = (Method) FrameworkSQLiteDatabase.f.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match exactly in this order. A mismatch throws, and the
+            // catch below turns that into null.
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
